Grabbing an order sends the accept request straight away, with no way to confirm first that the order can still be fetched. A screen that has been open for a while can therefore try to accept an order that is already gone. Let whoever creates the order's data source ask for a fresh detail check before each grab, with the accept request sent only if that check succeeds. Without that request, grabbing must behave as it does today.

Today grabOrder goes directly to acceptOrder on NewOrderRepository with the order's orderId and dispatchId and the two doubles. Nothing comes before it, so the accept request rests entirely on the AcceptableOrder handed over at construction, however old that is by then. The same class already offers fetchOrderDetail, which gives an observable of NewOrderResponse for the order, but the two calls are unconnected. A caller wanting the check first has to chain them itself and remember to do so at every grab.

I want this as a choice made when the object is built, because it is bound to one order for its whole life and the choice belongs with that order. The grab screen constructs it with the order alone, so the one-argument constructor stays, and a second one takes the order plus a boolean. It delegates to the first, so the order is still assigned in one place, and then stores checkBeforeGrab. The field defaults to false, which keeps the existing path. Adding a parameter to grabOrder would be worse, since that method overrides an interface method and every implementer and caller would be drawn in.

With the option on, grabOrder returns fetchOrderDetail().first() flat-mapped into the accept call. The first() matters: flatMap runs its function for every item, so a check that emitted twice would send two accept requests. It also turns an empty check into a NoSuchElementException through onError, where take(1) would complete quietly and leave the subscriber with neither a result nor a failure. An error from the check passes straight through flatMap, so the accept call is never made.

Take grabOrder(39.9, 116.4). Under the present lines it calls acceptOrder with the two ids, 39.9 and 116.4 at once. With the one-argument constructor, or with false, the new lines make that same call with the same values in the same order. With true, the detail is requested first; if it answers, acceptOrder gets 39.9 and 116.4, and if it fails, the subscriber receives that error and acceptOrder is not called.

I do not inspect the NewOrderResponse itself, only whether the check delivers one. An order that is already taken probably arrives as an error, but that still has to be confirmed against the repository; if it comes back as an ordinary response, the accept request still goes out and the server decides. The extra round trip also makes a grab slower, which is another reason to leave the option off by default. No scheduler is added, so the accept call starts on whichever thread delivers the check's item.

Tests should pin four cases: the option off makes only the accept call; the option on with one item makes one accept call after the check, with both doubles unchanged; a failing check makes no accept call and surfaces its own error; and a check emitting two items still produces a single accept call. An empty check ending in an error deserves a case as well.

@@ -21,6 +21,11 @@
      * fails on the first call when orderId is read.
      */
     private AcceptableOrder order;
+    /**
+     * When true, grabOrder fetches the order detail first and accepts only after that succeeds.
+     * False unless the two-argument constructor sets it.
+     */
+    private boolean checkBeforeGrab;
 
     public GrabRepository(AcceptableOrder acceptableOrder) {
         if (PatchProxy.isSupport(new Object[]{acceptableOrder}, this, quickRedirect, false, "1b3ef27be3a035340e356894651f7b28", 4611686018427387904L)) {
@@ -28,6 +33,15 @@
         } else {
             this.order = acceptableOrder;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for a detail check before
+     * every grab.
+     */
+    public GrabRepository(AcceptableOrder acceptableOrder, boolean checkBeforeGrab) {
+        this(acceptableOrder);
+        this.checkBeforeGrab = checkBeforeGrab;
     }
 
     @Override
@@ -45,6 +59,26 @@
         if (PatchProxy.isSupport(new Object[]{Double.valueOf(d), Double.valueOf(d2)}, this, quickRedirect, false, "8f613024c00d7fff3739dcf0c58966af", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{Double.valueOf(d), Double.valueOf(d2)}, this, quickRedirect, false, "8f613024c00d7fff3739dcf0c58966af");
         }
+        if (this.checkBeforeGrab) {
+            return checkThenAccept(d, d2);
+        }
+        return acceptOrder(d, d2);
+    }
+
+    /**
+     * Accepts at most once, after the first detail response. A failed or empty check ends in
+     * onError and no accept call is made. The response content is not inspected.
+     */
+    private rx.Observable<Object> checkThenAccept(final double d, final double d2) {
+        return fetchOrderDetail().first().flatMap(new rx.functions.Func1<NewOrderResponse, rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call(NewOrderResponse newOrderResponse) {
+                return acceptOrder(d, d2);
+            }
+        });
+    }
+
+    private rx.Observable<Object> acceptOrder(double d, double d2) {
         // d and d2 are passed in this order after the two ids, with no range check.
         return NewOrderRepository.getInstance().acceptOrder(this.order.orderId, this.order.dispatchId, d, d2);
     }
